The termination flow in TerminationReporter repeats itself. The disk-backup step (read the setting, log, write, log the count) is written out twice in run(). The send call and its priority value are also written twice. The two constructors split field assignment between them, so the injected database is set after the delegated call. This makes the flow harder to follow, and a change to how events are backed up could reach one path and miss the other. The flow should read as a short sequence of named steps. Every message, priority, default and ordering must stay exactly as it is today.

The run method of this reporter handles three outcomes: no connection, send everything, or send only the final event and keep the rest. Two of these end the same way. The code reads `diskBackup` from the configuration with a default of true and casts it to boolean. If it is set, it logs a debug line, calls writeEventsToDatabase and logs the count at info level. That block appears twice, almost word for word. The only difference is the debug text: "saving events to disk (including crash event" in the offline path and "saving remaining of the events to disk" in the crash-only path. Because of the copy, a change to the setting key, the default or the count message has to be made twice, and nothing stops the two copies from drifting apart.

The same is true on the sending side. `eventSender.withPriority(5)` appears in both branches, with the 5 written inline each time. The priority is one idea, "the termination priority," so it should be named once. Then the two branches cannot disagree about it.

The constructors have a smaller version of the same awkwardness. The six-argument public constructor assigns every field except `eventDatabase`. The seven-argument internal one delegates to it and then sets `eventDatabase` afterwards. It works, but the field assignments are split across two bodies. I want the fuller constructor to do all the assignments and the shorter one to delegate to it with a null database. A null database is already the normal state: writeEventsToDatabase creates one from the context when the field is null. So passing null explicitly keeps the lazy creation exactly as it is now. Passing `null` as the fourth argument of a seven-argument `this(...)` call resolves without ambiguity, because only one constructor takes seven arguments. The final fields are then assigned once each, in the seven-argument body, and both constructors still compile.

For the disk backup I am extracting one private helper. It takes the events to write and the debug message, and it does what the inline copies did, in the same order. It reads the setting through the same cast and the same default of true, returns early if the setting is false, and otherwise logs the given debug text, writes, and logs the unchanged info message with the count. I keep the debug text as a parameter instead of unifying it. The two messages really do differ, and changing log text is not part of this refactor. The `diskBackup` key gets a private constant so the string is written once.

I also considered moving the `events.size() > 0` check into the helper so the crash-only branch could just call it. That would change the offline path. There the code checks no size at all: it reads the setting and calls insert even when the list is empty. It also logs "0 events were written…" in that case. Keeping the emptiness check at the call site in the crash-only branch preserves both behaviours exactly. I write the check as `!events.isEmpty()`, which is the same condition for any list.

For sending, a small private method calls `eventSender.withPriority(TERMINATION_PRIORITY).send(...)` with a List<Event>. Both current call sites already pass a List<Event>: the whole `events` field, or what takeLastEvent returns. So the helper's parameter type matches what send already receives. The constant is a compile-time int, so it is accepted wherever the literal 5 was, since both have type int.

The choice between sending everything and sending only the crash event also gets its own small method. The comment about the chained section lookup moves with it, because that is where the assumption lives. `getSection("crashRecording")` must not return null, and `getBoolean("reportAllEventsOnCrash", false)` is used as a boolean condition. Returning it as boolean works whether it is declared as a primitive or as Boolean, since the if already treats it that way. With these three helpers, run becomes a short sequence. If offline, back up and return. If report-all, send all. Otherwise send the last event and back up whatever is left.

takeLastEvent keeps its semantics. It removes the final element of the shared list and returns it wrapped in a fresh, mutable ArrayList. I only drop the intermediate variable and give the list an initial capacity of one. I deliberately keep a real ArrayList rather than an immutable singleton list, because the sender might mutate or retain the list it receives, and I do not want to change that. An empty `events` list still makes `remove(-1)` throw IndexOutOfBoundsException, and the existing comments saying so stay true.

Ordering is the subtle part and it must not move. In the crash-only path the current code sends first and checks the remaining size second. That matters because takeLastEvent mutates `events`, so the size check sees the list minus its last element. The new branch calls sendWithTerminationPriority(takeLastEvent()) first and then checks `!events.isEmpty()`, so the write still gets exactly the remaining events. In the offline path the configuration is read only after the warning is logged, as before. In the crash-only path it is still read only when events remain, because the helper is called only inside that check.

An example with three events A, B and C. The connection is fine, `reportAllEventsOnCrash` is false and `diskBackup` is unset. Today this sends [C] at priority 5, reads the setting as true, logs "saving remaining of the events to disk", writes [A, B] and logs "2 events were written to the database as part of the app termination flow". The new lines do the same: [C] goes out through the send helper at TERMINATION_PRIORITY, which is 5. The size check sees two remaining events, and the backup helper logs the same two messages around the same write.

A second example: the device is offline, `requiresConnection` is true and `diskBackup` is false. Today this logs the warning, reads false and returns without writing or logging anything else. The new offline branch logs the same warning and calls the backup helper, which reads false and returns before any debug log or write. Then run returns, as it did.

Nothing outside this class should notice the change. Both constructors keep their signatures and parameter order, all public fields keep their names and types, and execute and isConnectionUnavailable are untouched. The new members are all private, and no configuration key, default value or stored format changes.

A test should pin down the crash-only case with several events. It should check that the sender receives exactly one list holding the former last event and that the database receives the rest in their original order. It should also check the offline case with an empty list, showing that insert is still called with an empty collection when backup is enabled. It should check that disabling `diskBackup` suppresses the write in both paths. Finally, it should check that the six-argument constructor still creates the database lazily on first write, while an injected database is used directly.

@@ -27,6 +27,8 @@
 public class TerminationReporter implements TaskCallback, Runnable {
 
     public static final Logger logger = LogFactory.getLogger(TerminationReporter.class);
+    private static final int TERMINATION_PRIORITY = 5;
+    private static final String DISK_BACKUP_KEY = "diskBackup";
     public final TaskScheduler scheduler;
     public final Configuration2 config;
     public final EventSender eventSender;
@@ -41,12 +43,7 @@
 
     public TerminationReporter(TaskScheduler scheduler, Configuration2 config, EventSender eventSender,
                                List<Event> events, boolean requiresConnection, Context context) {
-        this.scheduler = scheduler;
-        this.config = config;
-        this.eventSender = eventSender;
-        this.events = events;
-        this.requiresConnection = requiresConnection;
-        this.context = context;
+        this(scheduler, config, eventSender, null, events, requiresConnection, context);
     }
 
     @ApiInternal
@@ -57,8 +54,13 @@
                                List<Event> events,
                                boolean requiresConnection,
                                Context context) {
-        this(scheduler, config, eventSender, events, requiresConnection, context);
+        this.scheduler = scheduler;
+        this.config = config;
+        this.eventSender = eventSender;
         this.eventDatabase = eventDatabase;
+        this.events = events;
+        this.requiresConnection = requiresConnection;
+        this.context = context;
     }
 
     /**
@@ -90,35 +92,48 @@
         // when permission to read the state is missing.
         if (isConnectionUnavailable()) {
             logger.log('w', "connection is unavailable, can't send events... ");
-            boolean diskBackup = (boolean) config.getBoolean("diskBackup", true);
-            if (diskBackup) {
-                logger.log('d', "saving events to disk (including crash event");
-                int nWritten = writeEventsToDatabase(events);
-                logger.log('i', "%d events were written to the database as part of the app termination flow", nWritten);
-
-            }
+            backupEventsToDisk(events, "saving events to disk (including crash event");
             return;
         }
-        // The section lookup is chained directly, so getSection must return a non-null section
-        // even when "crashRecording" is absent.
-        if (config.getSection("crashRecording").getBoolean("reportAllEventsOnCrash", false)) {
+        if (shouldReportAllEvents()) {
             logger.log('d', "sending all events before terminating application");
-            eventSender.withPriority(5).send(events);
+            sendWithTerminationPriority(events);
         } else {
             logger.log('d', "sending crash event only...");
             // takeLastEvent removes the final element, so the events that remain are exactly the
             // ones written to disk below; an empty list throws here.
-            eventSender.withPriority(5).send(takeLastEvent());
+            sendWithTerminationPriority(takeLastEvent());
             // we should keep the rest of the events in the local storage
-            if (events.size() > 0) {
-                boolean diskBackup = (boolean) config.getBoolean("diskBackup", true);
-                if (diskBackup) {
-                    logger.log('d', "saving remaining of the events to disk");
-                    int nWritten = writeEventsToDatabase(events);
-                    logger.log('i', "%d events were written to the database as part of the app termination flow", nWritten);
-                }
+            if (!events.isEmpty()) {
+                backupEventsToDisk(events, "saving remaining of the events to disk");
             }
         }
+    }
+
+    /**
+     * The section lookup is chained directly, so getSection must return a non-null section
+     * even when "crashRecording" is absent.
+     */
+    private boolean shouldReportAllEvents() {
+        return config.getSection("crashRecording").getBoolean("reportAllEventsOnCrash", false);
+    }
+
+    private void sendWithTerminationPriority(List<Event> toSend) {
+        eventSender.withPriority(TERMINATION_PRIORITY).send(toSend);
+    }
+
+    /**
+     * Writes the given events to the database when disk backup is enabled (the default).
+     * When it is disabled nothing is logged or written.
+     */
+    private void backupEventsToDisk(Collection<Event> toWrite, String debugMessage) {
+        boolean diskBackup = (boolean) config.getBoolean(DISK_BACKUP_KEY, true);
+        if (!diskBackup) {
+            return;
+        }
+        logger.log('d', debugMessage);
+        int nWritten = writeEventsToDatabase(toWrite);
+        logger.log('i', "%d events were written to the database as part of the app termination flow", nWritten);
     }
 
     /**
@@ -137,9 +152,8 @@
      * IndexOutOfBoundsException.
      */
     private List<Event> takeLastEvent() {
-        List<Event> lastEvents = new ArrayList<>();
-        Event removeEvent = events.remove(events.size() - 1);
-        lastEvents.add(removeEvent);
+        List<Event> lastEvents = new ArrayList<>(1);
+        lastEvents.add(events.remove(events.size() - 1));
         return lastEvents;
     }
 
